An order list reply does not keep its own rows. Whoever reads the list with `getRetData()` holds the very list inside the reply, so a screen that appends a later page to it also grows the first reply. The same leak exists on the way in: a list passed to `setRetData` can still be changed from outside afterwards.

A reply should hold exactly the rows it was given, and callers should get a list they can freely add to or remove from without altering the reply. Null must stay null, empty must stay empty, and the row objects themselves remain shared.

The two accessors for the rows pass a reference straight through. `getRetData` returns the `retData` field itself, and `setRetData` stores whatever list it receives. After either call, the reply and its caller own one list between them, and a change to the list made on one side appears on the other. For the String fields this pattern is harmless, because a String cannot change. For a mutable list it means the reply stops describing what the server sent.

This matters because of how the rows are consumed. The ordinary order screen hands `entity.getRetData()` to its adapter, through `setNewData` in one place and `addData` in another. List adapters of this kind probably keep the list given to `setNewData` as their backing data and append to it in `addData`. If so, the first reply's own list becomes the screen's running list, and every later page is written into it.

Take a first reply with ten rows and a second with ten more. Under the present lines, the adapter starts on the first reply's list, the second page is appended there, and `getRetData().size()` on the first reply then gives 20. Under the new lines the adapter starts on its own list, which grows to 20 while the first reply still answers 10. On the way in, a caller that passes a list of three rows to `setRetData` and then clears it leaves the reply with none today; afterwards the reply still has three.

Both directions need the copy. Copying only in the setter would leave the paging case as it is, since that change comes through the getter. Copying only in the getter would leave the reply open to whoever built the list. There is also the JSON parser to think of: some parsers fill fields directly and never call a setter, so the getter has to be safe by itself. I put the copy in one private static helper, `copyRows`, so that the treatment of null is written once and the two accessors cannot drift apart.

The obvious alternative is to return an unmodifiable view. That protects the reply but moves the failure to the screen: an adapter that appends to the list it was given would throw `UnsupportedOperationException` on the second page. Callers today receive a list they can modify, and they should go on receiving one. Having the screen copy the rows before passing them on would also work, but then every reader has to remember it, and the fault lies in the accessors.

Null and empty need care. The screen checks `getRetData()` against null and then checks its size, so null must not turn into an empty list, nor the reverse. The helper returns null for null, and an empty list copies to an empty one. Order and any null entries carry over as well. The copy is shallow: a row's setters still act on the object the reply holds. I leave that alone, because the rows are not what leaks here, and I say so in the comment. Reading the list several times per reply now makes several small copies, which is negligible for one page of orders.

Two effects are worth knowing. Any code that deliberately edits a reply through `getRetData().remove(...)` would no longer have an effect on that reply; I know of none, but it still has to be checked across the app. In the other direction, a list stored through the setter is now always an `ArrayList`, so a reply set from a sublist view, which is generally not serializable, no longer trips Java serialization on that list. The accessor signatures and the field type stay as they are.

Tests should pin down both directions: add to a list obtained from the getter and check that a second read is unchanged, then alter the source list after the setter and check the same. Further cases should cover null in and null out, empty in and empty out, equal order, and the same row instance at each position. One should also append to the returned list without an exception, since the paging screen probably depends on that.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for an order list: the envelope fields plus a list of RetDataBean rows, each
  * describing one order with its price, status and commission details. Apart from the list, every
- * field is a String set only through its setter. Nothing here validates, parses or derives values,
- * so rows keep exactly what was assigned. Compared with OrderRetrieveBean's rows, these add three
- * commission fields after the same six order fields.
+ * field is a String set only through its setter. The list is copied when it is set and again each
+ * time it is read, so a reply keeps the rows it was given whatever callers do with their own list.
+ * Nothing here validates, parses or derives values, so rows keep exactly what was assigned.
+ * Compared with OrderRetrieveBean's rows, these add three commission fields after the same six
+ * order fields.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     /**
      * This envelope has the same fields as the other reply types in this package but is declared
      * separately, so code written against one envelope class cannot accept another.
+     *
+     * The list belongs to this reply alone. It must not be handed out or taken over directly,
+     * because list screens append later pages to the list they are given.
      */
     private List<RetDataBean> retData;
 
@@ -65,12 +71,31 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the rows in a new list on each call, or null if this reply has no list. The caller
+     * may add to or remove from the result without changing this reply. The row objects are
+     * shared, not copied.
+     */
     public List<RetDataBean> getRetData() {
-        return retData;
+        return copyRows(retData);
     }
 
+    /**
+     * Takes over the rows but not the list itself, so later changes to the given list do not
+     * reach this reply. Null is kept as null.
+     */
     public void setRetData(List<RetDataBean> retData) {
-        this.retData = retData;
+        this.retData = copyRows(retData);
+    }
+
+    /**
+     * Null and empty stay distinct, since callers check for both.
+     */
+    private static List<RetDataBean> copyRows(List<RetDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
